Several card screens each create their own ReportSender2, and the reports they log cannot be told apart. The creator supplies only the account id, so when two requests overlap nobody can say which one a debug line belongs to.

Let the creator optionally give a short request name when constructing the listener, as a second constructor argument after the id. Every report from onFailure, onResult and onComplete should then start its third log argument with that name in square brackets. A null or blank name counts as none, and existing one-argument use must log exactly what it does today.

The class is a listener that turns three callbacks into debug lines. Each callback ends in HceHelper.logDebug with a tag, a text and a third argument. The only thing a creator can put into a report today is the long given to the constructor, stored in accountId and, per the header comment, run through CrashLogger.formatElapsed into the text. Nothing says which request the listener was created for.

That matters because the class is shared. The card detail and credit info screens each construct one, and at least two of them pass a value called elapsedRealtime. If two such requests are in flight, their reports from the same callback differ only in the part derived from that number and, in onResult, the error's message, and a reader has to guess which screen produced which line. The cause is simply that the constructor has no place for a name, so the remedy belongs there.

I add a second constructor that takes the id and a request name, and leave the one-argument constructor as it is apart from a short doc comment. The new one calls this(accountId) first, so the id is still stored in a single place. Existing calls keep resolving to the old signature, and their requestName stays null.

For where the name goes, I have three log arguments to choose from. The tag is probably what people filter on, so changing it per request could break habits. The text is the elapsed-time message and I would rather keep it uniform. The third argument is already where onResult puts its variable part, the label followed by error.getMessage(), so it is the natural home. I put the name in front, in square brackets and followed by a space, so it sits at a fixed spot however long the error message is.

A small private method, withRequestName, does the wrapping and is used at all five log calls. It takes the argument the callback would have logged and returns it untouched when there is no name. Passing the existing argument through, instead of replacing it, means a named report loses nothing that an unnamed one has. It also spares me five copies of the same null check.

The one trap in this class is the pair of static counters. The header comment says that slot and seed steer the branches and that decodeLiteral reads and writes them, so an extra decode would change which branch later callbacks take, even in other instances. The wrapping method must therefore neither touch the counters nor decode anything. It is plain string concatenation, and the bracket characters are ordinary literals. In onResult I build the message in a local variable first, with the same appends in the same order, and only then wrap it.

The branches themselves also need care. In onFailure both case 23 and the default log before they leave, and the default then divides by zero. In onComplete, case 74 logs and then reads the length of a null array, while the default only logs. I keep those endings as they are, but every one of those log calls has to carry the name, because which one runs depends on counter parity. Naming only the usual branch would give reports that lose their name now and then, which is worse than having none.

Take onResult with an error whose message is "timeout", and call the decoded label L. Today the third argument is L followed by "timeout", whoever created the listener. With the name "creditInfo" it becomes "[creditInfo] " followed by L and "timeout". Built with the id alone, it is still L followed by "timeout", because withRequestName returns its input when requestName is null. If getMessage() returns null, the append still writes the word null, named or not, and a null error still fails at the same call as before.

For odd names, the new constructor trims the value and stores it only if something remains. A name of " creditInfo " is stored as "creditInfo", while null, an empty name or three spaces leave the field null and give the same reports as the old constructor. I prefer that to throwing, since a missing label should never stop a card screen from sending its request. I do not shorten long names, as the creator picks them and the class has no basis for a limit.

A test should replace or capture HceHelper.logDebug, if the project has a way to do that, and check the third argument of each callback with and without a name. It should drive onFailure and onComplete through both parities, so that all the log calls are covered, and expect the exceptions that some branches end in. It should also compare null and blank names with the one-argument constructor from the same counter state. The header comment and the comment above the onResult call both describe the third argument, so I bring them in line. Moving the card screens over to names can follow separately.

@@ -2,7 +2,8 @@
  * Implements the TransactionListener callbacks onFailure, onResult and onComplete, which on their
  * main branches build a debug message and pass it to HceHelper.logDebug. Each decodes a tag and
  * text pieces through decodeLiteral, then appends CrashLogger.formatElapsed of a decoded prefix
- * and the stored accountId. onResult also adds the error's message as the third log argument. The
+ * and the stored accountId. onResult also adds the error's message as the third log argument. When
+ * the creator gave a request name, all three put it in square brackets before that argument. The
  * static counters slot and seed are advanced at each step and kept mod 128, and their parity picks
  * which branch runs. decodeLiteral reads and writes the same counters, so the order of calls
  * changes which branches are taken.
@@ -27,7 +28,31 @@
     * Passed as the second argument to CrashLogger.formatElapsed in all three callbacks.
     */
    private long accountId;
-
+   /**
+    * Trimmed name of the request this listener reports on, or null when the creator gave none.
+    */
+   private String requestName;
+
+   /**
+    * Reports on a named request, so that reports of several requests can be told apart in one log.
+    *
+    * @param accountId passed on to CrashLogger.formatElapsed in every callback
+    * @param requestName put in square brackets before the third log argument; null or blank gives
+    *    the same reports as the constructor without a name
+    */
+   public ReportSender2(long accountId, String requestName) {
+      this(accountId);
+      if (requestName != null) {
+         String trimmed = requestName.trim();
+         if (trimmed.length() > 0) {
+            this.requestName = trimmed;
+         }
+      }
+   }
+
+   /**
+    * Reports without a request name; the third log argument stays as each callback builds it.
+    */
    public ReportSender2(long accountId) {
       try {
          this.accountId = accountId;
@@ -81,10 +106,10 @@
 
          switch(branch) {
          case 23:
-            HceHelper.logDebug(tag, text, "");
+            HceHelper.logDebug(tag, text, withRequestName(""));
             return;
          default:
-            HceHelper.logDebug(tag, text, "");
+            HceHelper.logDebug(tag, text, withRequestName(""));
             int trap = 0 / 0;
             return;
          }
@@ -140,9 +165,10 @@
          if (next % 2 != 0) {
          }
 
-         // The third log argument is a decoded label followed by error.getMessage(), so error must
-         // be non-null.
-         HceHelper.logDebug(tag, text, detail.append(label).append(error.getMessage()).toString());
+         // The third log argument is the request name, if any, then a decoded label followed by
+         // error.getMessage(), so error must be non-null.
+         String message = detail.append(label).append(error.getMessage()).toString();
+         HceHelper.logDebug(tag, text, withRequestName(message));
          counter = seed;
          // This sum equals counter + 33. For example, 61 gives 94, which is even, so the default
          // case runs and the method returns normally.
@@ -207,11 +233,11 @@
          seed = next % 128;
          switch(next % 2 == 0 ? 74 : 35) {
          case 74:
-            HceHelper.logDebug(tag, text, "");
+            HceHelper.logDebug(tag, text, withRequestName(""));
             int length = ((Object[])null).length;
             return;
          default:
-            HceHelper.logDebug(tag, text, "");
+            HceHelper.logDebug(tag, text, withRequestName(""));
          }
       } catch (Throwable e) {
          throw e;
@@ -269,4 +295,16 @@
    private int superHashCode() {
       return super.hashCode();
    }
+
+   /**
+    * Puts the request name before a third log argument, or returns the argument as it is when there
+    * is no name. It leaves slot and seed alone, so naming a request never changes which branches run.
+    */
+   private String withRequestName(String detail) {
+      if (this.requestName == null) {
+         return detail;
+      }
+
+      return "[" + this.requestName + "] " + detail;
+   }
 }
